On the sign-lease screen the only way to submit is the sign button. After typing a full name the user has to put the keyboard away, find the button and tap it, and nothing on the screen closes the keyboard when signing starts. Let the keyboard's Done key sign the lease under exactly the conditions that enable the button, and close the keyboard whenever signing starts, from either route. If signing isn't allowed yet, Done should just close the keyboard. The name becomes a single-line field, so Enter no longer starts a new line.

The screen has one route to presenter.signLease(): the click listener on btnSign. The name field is only a source of text. Its changes feed the combineLatest that enables the button, and getSignature reads it when the signature is wanted. Nothing in this code listens for the keyboard's action key, so finishing the name leads nowhere, and the click listener goes straight to the presenter without touching the keyboard. On a small phone the keyboard may well cover the button, which makes the last step of the form clumsier than it should be.

The rule for when signing is allowed already exists: the box is ticked and the trimmed name has at least three characters, and the result lands in btnSign.setEnabled. I don't want a second copy of that rule in a key handler, because the two could drift apart and let Done sign something the button refuses. Reading btnSign.isEnabled() reuses the decision as it stands. The streams emit on subscription, so the button state is already settled before anyone can press a key.

The button's enabled state isn't quite enough on its own. Once loading starts, setContentLoading hides the content, so the button can't be tapped, but it stays enabled. A second Done from the keyboard could still arrive around that moment. The presenter probably calls setContentLoading as soon as signing begins, though that has to be checked there. So the keyboard route also requires binding.content to be visible, which matches what a finger could do. Without that check, two quick presses could ask for two signatures.

The Done key has to exist before it can do anything. If the field is multi-line, Android asks the keyboard for an Enter key, whatever action is set. I can't tell from this code how the layout declares it, so I set it to single line here; a person's name has no use for line breaks, and if the layout already says so the call makes no real difference. For the action I replace only the bits under IME_MASK_ACTION and keep whatever other flags the field carries. Overwriting the whole value would be shorter but could drop a flag the layout sets on purpose.

Take "Ali" with the box ticked. The button is enabled both before and after. Today Done at best closes the keyboard and the user still has to tap; with the new handler it closes the keyboard and calls presenter.signLease() once. Take " Al " with the box ticked: it trims to two characters, the button is disabled, and the handler returns false. Returning false leaves the key to the platform's default, which for Done closes the keyboard, so the checkbox and the button come back into reach. "Ali" with the box unticked goes the same way.

Both routes go through one method that hides the keyboard and then calls the presenter. The order matters: hiding comes first, while the field is still on screen and owns a window token, because the presenter call may hide the content straight away. The input method service can be null, so that is checked, and signing goes ahead regardless. I considered hiding the keyboard inside setContentLoading instead, but that is the presenter's signal about loading, and tying it to input handling would blur it.

The name field is now needed in several places, so the requireNonNull lookup moves into a small accessor that the text stream and getSignature also use. The value getSignature returns is still the trimmed text. LeaseFragment opens this screen through newInstance with a lease, and that call isn't touched. A hardware Enter reaches the listener with a different action id, so it isn't treated as Done and can't sign by accident.

A test should pin down the agreement between the two routes. With a ticked box and "Ali", Done calls signLease once. With " Al ", or with the box unticked, it never does. With the content hidden and the button still enabled, Done must not sign. A tap on the enabled button should still call signLease once.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -104,13 +107,14 @@
     disposable.add(
         Observable.combineLatest(
           RxCompoundButton.checkedChanges(binding.acceptTermsCheckBox),
-          RxTextView.textChanges(Objects.requireNonNull(binding.fullNameInputLayout.getEditText()))
+          RxTextView.textChanges(fullNameInput())
           .map(text -> !TextUtils.isEmpty(text) && text.toString().trim().length() >= 3),
           (checked, textLongEnough) -> checked && textLongEnough)
           .subscribe(agreed -> binding.btnSign.setEnabled(agreed))
     );
 
-    binding.btnSign.setOnClickListener(v -> presenter.signLease());
+    binding.btnSign.setOnClickListener(v -> submitSignature());
+    setUpSigningFromKeyboard();
   }
 
   @Override public void onAttach(Context context) {
@@ -135,7 +139,41 @@
   @Override public String getSignature() {
     // Trimmed in the same way as the length check, so the signature sent matches what enabled the
     // button.
-    return Objects.requireNonNull(binding.fullNameInputLayout.getEditText()).getText().toString().trim();
+    return fullNameInput().getText().toString().trim();
+  }
+
+  private EditText fullNameInput() {
+    return Objects.requireNonNull(binding.fullNameInputLayout.getEditText());
+  }
+
+  private void setUpSigningFromKeyboard() {
+    EditText input = fullNameInput();
+    // A multi-line field would get an Enter key in place of Done.
+    input.setSingleLine(true);
+    input.setImeOptions(
+        (input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    input.setOnEditorActionListener((v, actionId, event) -> {
+      // When not handled here, Done falls back to the default of closing the keyboard.
+      if (actionId != EditorInfo.IME_ACTION_DONE || !canSignFromKeyboard()) return false;
+      submitSignature();
+      return true;
+    });
+  }
+
+  private boolean canSignFromKeyboard() {
+    // The button stays enabled while loading, but the hidden content keeps it out of reach; the
+    // keyboard must not get around that.
+    return binding.btnSign.isEnabled() && binding.content.getVisibility() == View.VISIBLE;
+  }
+
+  private void submitSignature() {
+    EditText input = fullNameInput();
+    InputMethodManager keyboard =
+        (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (keyboard != null) {
+      keyboard.hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+    presenter.signLease();
   }
 
   @Override public void setContentLoading() {
